The LED control tests check each control only once. The disconnected check clicks only Party, so any other button could write to an unconnected stick unnoticed. The mode buttons are tried once, in one order, with a single Off. The panel is opened and closed once. The sliders only show that a repeated value is skipped, not that a changed value is written. The push switch is turned on once and relays one call. Repeated use is where state bugs hide, so the coverage should follow each control through repeated use and stay in its current style.

Each test today exercises its control in one pass. The first test clicks "Party" while nothing is connected and asserts that `run.stick.received` is empty. It then connects, clicks On and Off, and walks the five mode buttons in one fixed order with a single Off before the walk. The panel test calls `doControlView` three times. The slider test sets the colour to 12 twice and the brightness to 40 once. The push-switch tests turn the switch on, see one ring and one idle, and in the broadcast test count a single ring. All of that passes as written. It also leaves gaps where a fault in how the screen keeps state between actions would go unnoticed.

The disconnected case is the clearest gap. The test name says the buttons write nothing when not connected, but only Party is clicked. A handler for On, Off or any of the other modes that skips the connection check would never be caught. I want every label clicked before `run.connect()`, with the label as the assert message so a failure names the button. The buttons are On, Off and the five modes. Since the mode labels and their expected mode numbers will now be needed in more than one test, I am moving the two arrays into `MODE_BUTTONS` and `MODES` fields. The existing comment about Duo expecting 5 and Candle 4 moves with them.

The mode walk has its own weakness. Off is clicked once, so only Party is ever shown to relight the LED from off. After that, each mode follows a mode that was already on. A fault that makes a mode depend on the previous mode, or that leaves the LED dark when it starts from off, would pass. The new test walks `MODE_BUTTONS` from the last index down to 0 and clicks Off before each mode. After every Off it asserts `ledOn` is false. After every mode it asserts the mode number and that `ledOn` is true again. For example, at i = 4 Rainbow follows Off and must give mode 6. At i = 2 Duo follows Candle's Off and must give 5, not Candle's 4.

I am keeping the mode checks in the same shape as the existing loop. `assertEquals(label, expected, actual)` uses the label as the message, the way the current loop already does. I chose a reverse walk with interleaved Offs rather than a random order so the test stays deterministic and any failure can be read straight from the label.

For the control panel, the test shows one open and one close. It does not show that the panel opens again after a close, and it does not show that opening again starts the title animation again. A flag that stops flipping after the first cycle is a common way for a toggle like this to break. The new test connects, then twice opens and closes with `doControlView(null)` and `run.phone.run(1000)` after each call. That matches the timing of the existing test. On each open it asserts `isOpenControlView` and that `main_controltitleview` carries an `AlphaAnimation`. On each close it asserts the flag is false. The loop index goes into the messages so a failure on the second cycle says so.

I considered also asserting, after connecting, that the connect screen is not on top. That depends on how `run.connect()` leaves the activity stack, which probably closes the connect screen but still has to be checked. The point of this test is the toggle, so I am leaving that out.

The slider test proves only half of the rule in its own comment. The repeat writes nothing more, but nothing shows that a real change still writes. A slider that cached its first value and then wrote nothing would pass, because the test never moves it. The new test sets colour 12, then 11, then 12 and expects three 0xA3 frames and `colour` 12. The existing test already proves that setting 12 from the initial value writes one frame, so the initial value is not 12. Each of the three steps therefore differs from the value before it. Under the dedup rule each writes once: first 12, then 11, then 12 again, for three frames.

For brightness I have no op byte to count in this file. I assert the value instead. I set 40, then 20, then 20, and expect `brightness` to be 20. That shows the slider follows the value down and keeps the last one. The existing test already shows that brightness writes no 0xA3 frame: two colour calls plus one brightness call leave exactly one. So after the brightness steps I assert the 0xA3 count is still 3. That also catches a brightness path that wrongly writes colour frames on the way down.

The push switch has two stateful risks that are not covered. The first is that turning it on registers a call listener each time. The broadcast test proves that repeated phone-state broadcasts do not stack relays. It says nothing about toggling the switch itself. The new test sets the switch on, off and on, runs the phone, takes the current 0xA6 count, rings once, and expects exactly one more frame and `callAlert` true. If each "on" added a listener without the "off" removing it, the count would rise by two.

The second risk is that the relay stops listening once the first call ends. The existing test rings and goes idle, but it rings again only after the switch has been turned off. The new test turns the switch on, rings, checks `callAlert` true, goes idle, checks false, takes the 0xA6 count, rings again, and expects exactly one more frame with `callAlert` true again. I am not asserting how many frames idle writes, because the current lines do not pin that down. That is why I take the baseline count after idle.

Both new push tests repeat the same two steps many times: set a call state through the Robolectric telephony shadow, then run the phone for 100. I am adding a `telephony()` helper that returns the service from `run.phone.app`, and a `callState(int)` helper that sets the state with the "0" number the existing tests use and runs the phone. They use only `shadowOf`, `getSystemService` and `run.phone.run`, called the same way as in the file already, so no new import is needed. I am not rewriting the existing push tests with these helpers, to keep their current wording.

One existing check can be sharper without loosening anything. In the permissions test, after the switch is turned off and a ring comes, the test asserts only that the 0xA6 count did not move. The idle just before had cleared `callAlert`, so the stick should still show no alert. Asserting `callAlert` is false there ties the absence of a frame to what the stick actually shows.

The file's header comment describes the helpers, so it needs a sentence for `callState`. It should also say that several tests repeat an action to check that the screen's state survives a second use, which is now a theme of the file. `click`, `find` and `frames` stay exactly as they are. Every new test keeps the pattern of `run.connect()` followed by `run.phone.run(3000)` before it acts.

@@ -3,7 +3,9 @@
  * toggle, the colour and brightness sliders, and the push switch that relays phone calls to the
  * stick. setUp starts a fresh AppRun for every test, and most tests connect and run 3000 before
  * acting. click locates a button by its label in the window's view tree and lets the phone run
- * afterward. frames counts the frames the stub stick received that carry a given op byte.
+ * afterward. frames counts the frames the stub stick received that carry a given op byte, and
+ * callState puts the phone into a call state and lets it run. Several tests repeat an action, in
+ * another order or after undoing it, to show that the screen's state holds up past its first use.
  */
 package com.brirafen.monstax.Main;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LedControlJobTest {
     private AppRun run;
+
+    // Paired by index, so Duo expects mode 5 and Candle mode 4.
+    private static final String[] MODE_BUTTONS = {"Party", "Therapy", "Duo", "Candle", "Rainbow"};
+    private static final int[] MODES = {1, 2, 5, 4, 6};
 
     @Before
     public void setUp() {
@@ -81,11 +87,28 @@
         return (int) run.stick.received.stream().filter(f -> (f[1] & 0xFF) == op).count();
     }
 
+    private TelephonyManager telephony() {
+        return run.phone.app.getSystemService(TelephonyManager.class);
+    }
+
+    /** Puts the phone into the given call state and lets it run so a relay can reach the stick. */
+    private void callState(int state) {
+        shadowOf(telephony()).setCallState(state, "0");
+        run.phone.run(100);
+    }
+
     @Test
     public void modeButtonsLeaveTheStickInTheirModeAndWriteNothingWhenNotConnected() {
-        // While nothing is connected, a mode button writes no frame at all.
-        click("Party");
-        assertTrue(run.stick.received.isEmpty());
+        // While nothing is connected, no button writes a frame at all, neither On and Off nor any
+        // of the modes; the label is the assert message.
+        click("On");
+        assertTrue("On", run.stick.received.isEmpty());
+        click("Off");
+        assertTrue("Off", run.stick.received.isEmpty());
+        for (String button : MODE_BUTTONS) {
+            click(button);
+            assertTrue(button, run.stick.received.isEmpty());
+        }
         run.connect();
         run.phone.run(3000);
 
@@ -95,14 +118,26 @@
         assertEquals(10, run.stick.brightness);
         click("Off");
         assertFalse(run.stick.ledOn);
-        String[] buttons = {"Party", "Therapy", "Duo", "Candle", "Rainbow"};
-        // Paired with buttons by index, so Duo expects mode 5 and Candle mode 4.
-        int[] modes = {1, 2, 5, 4, 6};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
+        for (int i = 0; i < MODE_BUTTONS.length; i++) {
+            click(MODE_BUTTONS[i]);
             // The button label is the assert message, which names the mode that failed.
-            assertEquals(buttons[i], modes[i], run.stick.mode);
+            assertEquals(MODE_BUTTONS[i], MODES[i], run.stick.mode);
             assertTrue(run.stick.ledOn);
+        }
+    }
+
+    @Test
+    public void eachModeButtonTurnsTheLedBackOnAfterOffWhateverModeCameBefore() {
+        run.connect();
+        run.phone.run(3000);
+        // Walking the modes backwards, with Off before each, shows a mode does not depend on the
+        // one before it and always lights the LED again.
+        for (int i = MODE_BUTTONS.length - 1; i >= 0; i--) {
+            click("Off");
+            assertFalse(MODE_BUTTONS[i], run.stick.ledOn);
+            click(MODE_BUTTONS[i]);
+            assertEquals(MODE_BUTTONS[i], MODES[i], run.stick.mode);
+            assertTrue(MODE_BUTTONS[i], run.stick.ledOn);
         }
     }
 
@@ -126,6 +161,24 @@
         run.main.doControlView(null);
         run.phone.run(1000);
         assertFalse(run.main.isOpenControlView);
+    }
+
+    @Test
+    public void controlPanelReopensAfterItWasClosed() {
+        run.connect();
+        run.phone.run(3000);
+        // Open, close, open, close: each call flips the panel however often it was toggled, and
+        // every opening starts the title animation again.
+        for (int i = 0; i < 2; i++) {
+            run.main.doControlView(null);
+            run.phone.run(1000);
+            assertTrue("open " + i, run.main.isOpenControlView);
+            assertTrue("open " + i,
+                    run.main.findViewById(R.id.main_controltitleview).getAnimation() instanceof AlphaAnimation);
+            run.main.doControlView(null);
+            run.phone.run(1000);
+            assertFalse("closed " + i, run.main.isOpenControlView);
+        }
     }
 
     @Test
@@ -146,6 +199,30 @@
     }
 
     @Test
+    public void slidersWriteAgainWhenTheValueChanges() {
+        run.connect();
+        run.phone.run(3000);
+        SeekBar colour = run.main.findViewById(R.id.control_color_slider);
+        SeekBar brightness = run.main.findViewById(R.id.control_brightness_slider);
+        // Only a repeat of the current value is skipped: 12, 11, 12 are three changes and so three
+        // 0xA3 frames, and the stick ends on the last one.
+        colour.setProgress(12);
+        colour.setProgress(11);
+        colour.setProgress(12);
+        run.phone.run(200);
+        assertEquals(3, frames(0xA3));
+        assertEquals(12, run.stick.colour);
+        // Brightness follows the slider down as well as up, keeps the last value it was given and
+        // writes no colour frame on the way.
+        brightness.setProgress(40);
+        brightness.setProgress(20);
+        brightness.setProgress(20);
+        run.phone.run(200);
+        assertEquals(20, run.stick.brightness);
+        assertEquals(3, frames(0xA3));
+    }
+
+    @Test
     public void pushSwitchAsksForPermissionsAndRelaysCallsOnlyWhileOn() {
         // Both permissions are denied up front, so turning the switch on must ask for them; until
         // then a ringing call sends no 0xA6 frame.
@@ -178,6 +255,8 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "0");
         run.phone.run(100);
         assertEquals(written, frames(0xA6));
+        // The alert cleared by the last idle stays cleared.
+        assertFalse(run.stick.callAlert);
     }
 
     @Test
@@ -194,4 +273,39 @@
         run.phone.run(100);
         assertEquals(written + 1, frames(0xA6));
     }
+
+    @Test
+    public void aCallIsRelayedOnceHoweverOftenTheSwitchWasToggled() {
+        run.connect();
+        run.phone.run(3000);
+        Switch push = run.main.findViewById(R.id.main_push_switch);
+        // On, off and on again must leave a single relay behind, not one per time it was turned on.
+        push.setChecked(true);
+        push.setChecked(false);
+        push.setChecked(true);
+        run.phone.run(100);
+        int written = frames(0xA6);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(written + 1, frames(0xA6));
+        assertTrue(run.stick.callAlert);
+    }
+
+    @Test
+    public void aSecondCallIsRelayedAfterTheFirstHasEnded() {
+        run.connect();
+        run.phone.run(3000);
+        ((Switch) run.main.findViewById(R.id.main_push_switch)).setChecked(true);
+        run.phone.run(100);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(run.stick.callAlert);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(run.stick.callAlert);
+
+        // The relay keeps listening after a call ends, so the next ring alerts the stick again
+        // with exactly one more 0xA6 frame.
+        int written = frames(0xA6);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(written + 1, frames(0xA6));
+        assertTrue(run.stick.callAlert);
+    }
 }
